Paging in the comment list can go wrong whenever two list requests overlap. Pulling up twice before the first page arrives asks for the same page twice, so its comments show up twice and the next page is skipped. Pulling down, posting a top-level comment or deleting one while a page is still loading clears the list, but the late page is then appended to the fresh list and moves the page counter on. The list should only ever show each page once, in order, and a reset should always start cleanly from page 1.

The list is driven by `pageIndex` and the shared `discusses` list. `getDiscussData` builds a request for the current `pageIndex` and sends it with what code 1. Only when that response arrives and contains items does `onSucceed` append them to `discusses` and increment `pageIndex`. Nothing records that a page request is in flight, so the request side and the response side can get out of step.

The first case is a double pull-up. Say page 1 has loaded and `pageIndex` is 2. The user pulls up, `onFooterRefresh` calls `getDiscussData`, and the refresh indicator closes at once because `onFooterRefreshComplete` is called right after queuing. Pulling up again before the first response arrives sends a second request, still for page 2, because `pageIndex` has not moved yet. Both responses carry page 2. Both get appended, so page 2's five comments appear twice, and `pageIndex` goes 2 to 3 to 4. The next pull-up asks for page 4, and page 3 is never shown.

The second case is a reset during a load. `onHeaderRefresh`, and the what 2, 4 and 9 branches of `onSucceed`, set `pageIndex` to 1, clear `discusses`, notify the adapter and call `getDiscussData`. If a page-2 request is still pending, its response can arrive after the clear. It is appended to the now-empty list as if it were the first page, and `pageIndex` becomes 2. The page-1 response then lands after it, so the list shows page 2 above page 1 and `pageIndex` ends at 3. Because the floor label is computed from position, the floors are wrong too. This is exactly the situation after posting a comment or deleting one right after pulling up.

The root cause is that the response handler cannot tell which request a what-1 response belongs to, and several page requests can be in flight at once. I see two ways out. One is to tag each request with its page or a generation number and check the tag in `onSucceed`. That would depend on reading the tag back from the response object, which this class does not do anywhere. The other is to allow only one page request at a time and to remember when a reset happens while it is in flight. That needs nothing beyond the `what` code, which both `onSucceed` and `onFailed` already receive, so I prefer it.

So I plan two booleans. `pageLoading` is set just before the what-1 request is queued and cleared when a what-1 response or failure comes back. `reloadPending` is set when the list is reset while `pageLoading` is true. `getDiscussData` keeps its shape, but its guard becomes `discussUrl!=null&&!pageLoading`. A second pull-up therefore sends nothing while the first is still outstanding. Its doc comment must say so, because it currently says the method only does nothing when no endpoint was passed.

The four copies of the reset sequence move into one private method. It sets `pageIndex` to 1, clears `discusses` and notifies the adapter, exactly as today, so the list empties at once as before. Then it either calls `getDiscussData` directly or, if a page is in flight, sets `reloadPending` instead. `onHeaderRefresh` and the what 2, 4 and 9 branches call it. The what 2 branch keeps its toast, hides the comment box, clears the text and drops the keyboard in the same order as now, with the reset call where the old sequence stood.

In the what-1 branch of `onSucceed`, `pageLoading` is cleared first. If `reloadPending` is set, the response belongs to the list that was just thrown away. It is dropped without touching `discusses` or `pageIndex`, the flag is cleared, and `getDiscussData` is called. `pageIndex` is already 1 from the reset, so that request is for page 1. Returning from the what-1 branch early is safe, because the following branches test other what codes and would not run anyway.

`onFailed` needs the same bookkeeping for what 1. Without it, one failed page request would leave `pageLoading` stuck at true and block every later load, which would be worse than the current bug. On a what-1 failure I clear `pageLoading`. If a reset was waiting, I clear `reloadPending` and request page 1, because the user asked for a fresh list after the failed request was sent. The generic toast stays for every failure. Its comment currently says no state is rolled back and needs rewording: a failed page now frees the way for the next page request, and otherwise `pageIndex` and the list stay as they were.

Rerunning the two examples under the new lines: in the double pull-up, the first pull-up sets `pageLoading` and asks for page 2. The second finds `pageLoading` true and sends nothing. Page 2 is appended once, `pageIndex` becomes 3, and the next pull-up asks for page 3. In the reset case, the pull-up for page 2 is in flight when a delete succeeds with what 4. The reset clears the list, sets `pageIndex` to 1 and, since `pageLoading` is true, sets `reloadPending` instead of sending. When page 2 arrives it is dropped and page 1 is requested. The list ends up with page 1 only and `pageIndex` at 2.

There are a few edge cases. Several resets while one page is in flight only set `reloadPending` again, so exactly one page-1 request follows. A pull-up during the deferred reload is swallowed, which is right because the list is about to be rebuilt from page 1. When `discussUrl` is null, `getDiscussData` never sets `pageLoading`, so the flag cannot get stuck, and the reset method behaves as before. The initial load from `initData` goes through the same guard, and `pageLoading` starts false, so nothing changes there.

The save and delete requests use what codes 2, 3 and 4 and are not page requests. Their responses do not touch `pageLoading`, so a page load can overlap a save, and the reset those responses trigger is deferred correctly. The what-3 reply path appends locally and never resets, so it is left alone. The header refresh indicator still closes right after the reload is started or deferred, as today. Its comment changes only to say that the reload may wait for an in-flight page.

One behaviour change is visible to the user. A pull-up while a page is loading now does nothing instead of sending a duplicate request. Since the indicator already closes immediately, the user just sees the page arrive once. I will say this in the `onFooterRefresh` comment. The description of `pageIndex` only advancing on a non-empty page remains accurate, and an empty page still leaves it unchanged, so the next pull-up retries the same page as before.

A test should pin down three sequences using a stubbed request queue that holds responses back. First, two footer refreshes before any response should send exactly one what-1 request. Second, after a footer refresh is sent, a header refresh followed by delivering the page-2 response should leave `discusses` empty and `pageIndex` at 1, with exactly one new page-1 request queued. Third, a what-1 failure with a reset pending should queue page 1, and a what-1 failure without one should let the next footer refresh send a request.

@@ -79,6 +79,16 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request (what code 1) is in flight. Only one page request is sent at a
+     * time, so two pull-ups cannot ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the list is reset while a page request is still in flight. The late response is
+     * then dropped and page 1 is requested once it arrives or fails.
+     */
+    private boolean reloadPending = false;
+    /**
      * Parameter name for the item id, used only when dissaveUrl matches none of the known save
      * endpoints.
      */
@@ -119,14 +129,15 @@
     }
 
     /**
-     * Does nothing when no list endpoint was passed. Each known endpoint gets its own id parameter
+     * Does nothing when no list endpoint was passed, or while another page request is still in
+     * flight. Each known endpoint gets its own id parameter
      * name and its own capitalisation of the paging keys, with a fixed page size of 5 and
      * pageIndex sent as a string. For example, "forumDiscuss/findByForumId" with newsId "42" and
      * pageIndex 3 sends ForumId=42, pageSize=5, pageIndex="3". An unknown endpoint is sent with no
      * parameters.
      */
     private void getDiscussData() {
-        if(discussUrl!=null){
+        if(discussUrl!=null&&!pageLoading){
             Request<JSONObject> request =new FastJsonRequest(Config.API.getUrl(getApplicationContext(),discussUrl), RequestMethod.POST);
             if(discussUrl.equals("officialNewsDiscuss/findByOfficialNewsId")){
                 request.add("OfficialNewsId",newsId);
@@ -157,9 +168,26 @@
                 request.add("PageSize",5);
                 request.add("PageIndex",""+pageIndex);
             }
+            pageLoading=true;
             CallServer.getRequestInstance().add(this,1,request,this,false,true);
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1. If a page request is still in flight, its response is
+     * dropped when it arrives and page 1 is requested then, so a stale page is never appended to
+     * the fresh list.
+     */
+    private void reloadDiscussData() {
+        pageIndex=1;
+        discusses.clear();
+        discussAdapter.notifyDataSetChanged();
+        if(pageLoading){
+            reloadPending=true;
+        }else{
+            getDiscussData();
+        }
     }
 
     private void initView() {
@@ -190,6 +218,14 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if (what == 1) {
+            pageLoading = false;
+            // A reset happened while this page was in flight: its items belong to the list that
+            // was just cleared, so they are dropped and page 1 is requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                getDiscussData();
+                return;
+            }
             // The response's "data" field is parsed as an array of comments. A null or empty
             // result appends nothing and leaves pageIndex unchanged.
             List<ForumDiscuss> list = JSON.parseArray(jsonObject.getString("data"),ForumDiscuss.class);
@@ -207,13 +243,10 @@
         if(what==2){
             Toast tst=Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT);
             tst.show();
-            pageIndex=1;
-            discusses.clear();
-            discussAdapter.notifyDataSetChanged();
+            reloadDiscussData();
             commentLinear.setVisibility(View.GONE);
             commentEdit.setText("");
             onFocusChange(false);
-            getDiscussData();
         }
         // A saved reply is added locally without a reload, using the saved comment returned in
         // "data". It goes into the main list when parentId is below 1, otherwise into the reply
@@ -239,43 +272,44 @@
         // the floor numbers stay consecutive.
         if(what==4){
             ToastUtil.showShortToast(this,"删除评论成功!");
-            pageIndex=1;
-            discusses.clear();
-            discussAdapter.notifyDataSetChanged();
-            getDiscussData();
+            reloadDiscussData();
         }
         // Handled exactly like what code 4.
         if(what==9){
             ToastUtil.showShortToast(this,"删除评论成功!");
-            pageIndex=1;
-            discusses.clear();
-            discussAdapter.notifyDataSetChanged();
-            getDiscussData();
+            reloadDiscussData();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Every request shares this one generic toast. No state is rolled back, so pageIndex and
+        // Every request shares this one generic toast. A failed page request frees the way for the
+        // next one, and a reset that was waiting on it now requests page 1. Otherwise pageIndex and
         // the loaded list stay as they were before the request.
         Toast.makeText(this, "网络不给力,请检查", Toast.LENGTH_SHORT).show();
+        if(what==1){
+            pageLoading=false;
+            if(reloadPending){
+                reloadPending=false;
+                getDiscussData();
+            }
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Paging is reset and the list cleared before the request is queued. The refresh indicator
-        // is closed right after queuing, not when the response arrives.
-        pageIndex=1;
-        discusses.clear();
-        discussAdapter.notifyDataSetChanged();
-        getDiscussData();
+        // Paging is reset and the list cleared before the request is queued, or before it is
+        // deferred until an in-flight page returns. The refresh indicator is closed right away,
+        // not when the response arrives.
+        reloadDiscussData();
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // pageIndex already points past the last page that returned items, so this fetches the
-        // following page.
+        // following page. While a page request is still in flight nothing new is sent, so the
+        // same page is never requested twice.
         getDiscussData();
         mPullToRefreshView.onFooterRefreshComplete();
     }
